The card timer on the game mode screen cannot be paused and picked up again. Once it is cancelled, nothing records how much time was left, so the screen can only start a new timer for the full duration, or try to rebuild it from the stored h:m:s text. The timer should keep track of the time left and be able to carry on from that point, so a paused game does not lose or regain card time.

At the moment the timer passes its duration and tick interval straight to the CountDownTimer super constructor and keeps only the activity reference in `mode`. Each `onTick` receives `millisUntilFinished`, shows it in `timerText` and writes an unpadded "h:m:s" string into the session with `setCardTimerValue`. Nothing keeps the raw millisecond value. The activity starts the timer with `new GameModeCardTimer(this, secs, 1000L)`. After `cancel()`, the only trace of how far the timer got is that formatted string, which has lost everything below a second and would need parsing to be useful. The timer itself is the only place that sees the exact remaining time on every tick, so it is the right place to hold it.

My plan is to keep a `millisRemaining` field. The constructor sets it to `millisInFuture`, each `onTick` overwrites it, and `onFinish` sets it to zero. Alongside it I keep the `countDownInterval` the timer was built with. On top of that go three small package-private methods: `getMillisRemaining()`, `hasTimeLeft()`, and `resume()`. `resume()` returns a new `GameModeCardTimer` for the same `mode`, running for the remaining time at the same interval. CountDownTimer cannot be restarted from a midpoint, so a new instance is the natural way to continue. Handing back an unstarted timer leaves the caller in charge of cancelling the old one and calling `start()`, which matches how the activity already creates and starts `soloTimer`.

I considered parsing the session's `getCardTimerValue` string back into milliseconds inside the activity instead. That would tie pausing to a display format, lose sub-second precision, and copy the h:m:s arithmetic into a second place. Keeping the number in the timer avoids all of that and leaves the stored session format untouched. That matters because the session value may be saved and read elsewhere.

There are some edge cases. Before the first tick, `getMillisRemaining()` gives the full duration, because the constructor seeds the field. After `onFinish` it gives zero, and `hasTimeLeft()` is false. Calling `resume()` in that state would build a zero-length timer. That timer would probably finish almost at once and open the time-up dialog a second time, so the doc comment tells callers to check `hasTimeLeft()` first. Ticks only arrive about once per `countDownInterval`, so after a cancel the stored value can be up to one interval (one second for the activity's 1000L) older than the true time left. A resumed timer may therefore give back a fraction of a second. I accept that rather than tracking wall-clock time. The display text, the session writes, and the finish behaviour stay exactly as they are. The existing constructor signature is kept, so the activity's call still compiles and behaves the same.

An example: the activity builds the timer with `secs` of 300000 (five minutes). The last tick before a pause reports 183000 ms, so the text shows "Card Timer :  0: 3: 3" and the session holds "0:3:3". Today, cancelling and starting again means another 300000 ms timer, so the player gets close to two minutes back. With the change, `getMillisRemaining()` returns 183000, and `resume()` yields a 183000 ms timer whose next ticks continue counting down from about three minutes. If the timer has already finished, `getMillisRemaining()` returns 0 and `hasTimeLeft()` returns false.

A test should pin down that a fresh timer reports its full duration. It should check that after `onTick(183000L)` the remaining value is 183000 and `resume()` produces a timer of that length. It should also check that after `onFinish()` the remaining value is 0 and `hasTimeLeft()` is false. Finally, it should confirm that the session text still reads "0:3:3" for the 183000 ms tick.

@@ -13,14 +13,40 @@
 
 class GameModeCardTimer extends CountDownTimer {
     final ActivityGameMode mode;
+    private final long countDownInterval;
+    private long millisRemaining;
 
     GameModeCardTimer(ActivityGameMode mode, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mode = mode;
+        this.countDownInterval = countDownInterval;
+        this.millisRemaining = millisInFuture;
+    }
+
+    /*
+     * Time left as of the last tick: the full duration before the first tick and zero once the
+     * timer has finished. To pause, cancel the timer and keep this value.
+     */
+    long getMillisRemaining() {
+        return this.millisRemaining;
+    }
+
+    boolean hasTimeLeft() {
+        return this.millisRemaining > 0L;
+    }
+
+    /*
+     * Returns a new, unstarted timer for the same screen that continues from the time left on
+     * this one, using the same tick interval. Cancel this timer first, check hasTimeLeft(), and
+     * call start() on the result to resume.
+     */
+    GameModeCardTimer resume() {
+        return new GameModeCardTimer(this.mode, this.millisRemaining, this.countDownInterval);
     }
 
     @Override
     public void onFinish() {
+        this.millisRemaining = 0L;
         this.mode.session.setCardTimerActive(false);
         this.mode.session.setActiveCardTimerStart("");
         this.mode.session.setActiveCardTimerEnd("");
@@ -33,6 +59,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        this.millisRemaining = millisUntilFinished;
         this.mode.session.setCardTimerActive(true);
         this.mode.session.setActiveCardTimerStart(this.mode.session.getCardTimerStart());
         this.mode.session.setActiveCardTimerEnd(this.mode.session.getCardTimerEnd());
